The banner sizes of a curation entry are available only as pieces of raw text, so any screen that wants to reserve room for a banner has to check for null, count the pieces, convert them to numbers and guard against zero by itself. Text such as "600x" or "0x400" passes the obvious checks and fails later. We want each entry to offer its image and HTML sizes as trustworthy numbers, with the proportions and the scaling to a given width, height or box, or nothing when the text is unusable. The existing text results and the portrait flag must stay as they are.

The two size fields arrive as text of the form "600x400", and the only way to read them is getImageSize and getHtmlSize. Both return null for null or empty text and otherwise split on "x" and hand over whatever comes out. The comment on getImageSize says so openly: there is no trimming and no count check, and callers must check both null and the array length. That is an honest description of an awkward contract.

The need behind these fields is almost certainly layout. A width and a height for a banner are mostly useful for working out how tall a view should be before the picture has loaded. To get there from the present result, a caller has to test for null, test the length, parse two strings, and make sure the width is not zero before dividing by it. None of that is specific to one screen, and it is easy to do three of those steps and forget the fourth.

Some inputs show how the length check misleads. "600x" splits into "600" and "", which is an array of length two, so it passes the documented checks and then Integer.parseInt on the second part throws. "0x400" splits into "0" and "400", which both parse, and an integer division by that width throws as well. "600 x 400" gives "600 " and " 400", where the spaces alone are enough to make Integer.parseInt fail.

The cause is that the class stops halfway. It knows the format well enough to split it, but not to say whether the result is a size. I want the class that owns the raw text to finish that job and to return either a size that can be used without further checks or null. One null check is then all that remains for the caller.

I add a small nested class, BannerSize, with an integer width and height, and two read-only properties on the entry, imageBannerSize and htmlBannerSize, which read the corresponding field. The parser demands exactly two parts, trims each one, converts them with toIntOrNull and requires both to be above zero. Anything else gives null. For "600x400" the present getImageSize returns the two strings, while imageBannerSize returns a size of width 600 and height 400 with an aspect ratio of 1.5. For "600x" the array is still "600" and "", while the new property is null.

I considered changing getImageSize and getHtmlSize to return the new type, or to return null for malformed text. Both are public, and other code probably relies on the array, perhaps even on a single part for text like "600". HtmlSize might also carry values that are meaningful as text without being plain numbers, such as a percentage. So the two functions keep their bodies and their results, and the numeric view sits beside them. The only thing that changes there is the comment, which now points readers who want numbers to the properties.

The guarantee that both sides are positive is worth protecting, because every calculation divides by one of them. For that reason the constructor is private and the only public ways to obtain an instance are the parser and the fitting method, which itself only builds from positive values. I also keep it a plain class and not a data class: a generated copy method would offer a way around the check, and nothing here needs to compare sizes or use them as keys.

Scaling comes in two directions, heightForWidth and widthForHeight, and both go through one private helper so that rounding is decided once. The helper multiplies as Double and then uses roundToInt, which avoids integer overflow in the product and settles at the largest Int if a result is absurdly big. With "600x400" and a target width of 1080 the height is 720. With "728x90" and a width of 360 the exact value is about 44.5055, and the result is 45. The rounding function needs one import from the standard library.

Two edges of scaling need a decision. A target of zero or less gives 0, because a view that has not been measured yet commonly reports a width of 0, and returning 0 for it is more natural than failing. A positive target, on the other hand, never gives less than 1. A banner of "1200x1" at a width of 300 would otherwise round from 0.25 to 0 and vanish, which is worse than being drawn one unit high.

Fitting into a box is the other common case, when the available height is limited too. fitWithin first tries the full width and keeps it if the matching height fits, and otherwise takes the full height and derives the width. For "600x400" in a box of 1080 by 500, the full width would need 720, so the answer is 750 by 500. In the second branch the rounded height already exceeds the limit, so the exact width lies below the box width and rounding cannot push it past the edge. A box without area gives null. The method scales up as well as down, and its comment says so.

There is a possible confusion with isPortrait, which is true only when bannerOrient is exactly "ver". It would be tempting to fall back to the size when the orientation is missing, but that would alter the answer for entries that are treated as not portrait today. I leave its result alone and give the size its own isTall, which compares height with width and is false for a square. Since the declared orientation and the size text can contradict each other, the comment on isPortrait now says that the size plays no part in it.

The model is filled by Gson from fields, so I take care that the new properties have no backing field. They are computed from the raw text on each read, which means the JSON mapping is untouched and there is nothing that could fall out of step with the text. Parsing such a short string is cheap, and a caller that needs the size several times can hold it in a local variable. The comment on the htmlSize field and the opening description of the class both speak of split parts only, so they need to mention the numeric form too.

Tests should pin the parser first: "600x400" and "600 x 400" give the same numbers, while null, "", "600", "600x", "0x400", "-600x400", "600x400x2" and a number too large for an Int all give null. An upper-case "X" also gives null, because I keep the same separator as the existing split and have no reason to assume another spelling. The same inputs should go through getImageSize, to confirm that it still returns the untrimmed parts.

For the calculations, tests should cover the 720 and 45 results above, the lower limit of 1 for "1200x1", the 0 for a target of zero, and both branches of fitWithin, including a box that the full width satisfies exactly, such as 1080 by 720 for "600x400". One more case should combine a bannerOrient of "ver" with an image size that is wider than it is high, and check that isPortrait stays true while isTall is false. No existing caller has to change; screens can move to the numeric form when they are next touched.

@@ -2,9 +2,9 @@
  * Gson model for a single curation entry, such as a style banner, theme or slot. It carries banner
  * images, author profile data, up to three goods items and a nested shopping-talk board. Most
  * numeric values arrive as strings. The methods here turn them into display text or ints: counts
- * become grouped strings, "Y" flags become booleans, and "WxH" sizes are split into parts. Missing
- * or empty values fall back to "0", 0 or null rather than throwing. The exception is the slot
- * number and priority, which throw on non-numeric text.
+ * become grouped strings, "Y" flags become booleans, and "WxH" sizes are split into parts or read
+ * as a BannerSize. Missing or empty values fall back to "0", 0 or null rather than throwing. The
+ * exception is the slot number and priority, which throw on non-numeric text.
  */
 package net.sytador.common.shopping.curation.data
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import net.sytador.common.jsonentity.SytadorSearchAPIResult
 import net.sytador.common.utils.QMathUtils
+import kotlin.math.roundToInt
 
 class QstyleData {
 
@@ -32,8 +33,8 @@
         private set
 
     /**
-     * Kept private and exposed only as split parts through getHtmlSize. imageSize works the same
-     * way through getImageSize.
+     * Kept private. getHtmlSize exposes it as split text and htmlBannerSize as checked numbers.
+     * imageSize works the same way through getImageSize and imageBannerSize.
      */
     @SerializedName("HtmlSize")
     private var htmlSize: String? = null
@@ -177,6 +178,7 @@
     /**
      * Splits on "x" with no trimming or count check. "600x400" gives ["600", "400"], "600" gives
      * ["600"], and null or "" gives null, so callers must check both null and the array length.
+     * Use imageBannerSize when numbers are needed.
      */
     fun getImageSize(): Array<String>? {
         return if (TextUtils.isEmpty(imageSize)) null else imageSize!!.split("x").toTypedArray()
@@ -185,6 +187,17 @@
     fun getHtmlSize(): Array<String>? {
         return if (TextUtils.isEmpty(htmlSize)) null else htmlSize!!.split("x").toTypedArray()
     }
+
+    /**
+     * Numeric form of the text that getImageSize splits. Null unless the text holds exactly two
+     * whole numbers above zero, so a non-null value needs no further checks. htmlBannerSize does
+     * the same for getHtmlSize.
+     */
+    val imageBannerSize: BannerSize?
+        get() = BannerSize.parse(imageSize)
+
+    val htmlBannerSize: BannerSize?
+        get() = BannerSize.parse(htmlSize)
 
     /**
      * Empty or null gives 0. Any other non-numeric text makes Integer.parseInt throw
@@ -215,7 +228,8 @@
 
     /**
      * True only for the exact string "ver". Any other orientation, including null, is treated as
-     * not portrait.
+     * not portrait. The size text plays no part here. BannerSize.isTall describes the size, and
+     * the two can disagree.
      */
     val isPortrait: Boolean
         get() = "ver" == bannerOrient
@@ -252,4 +266,75 @@
         // English locale but may use another separator elsewhere.
         return String.format("%,d", value)
     }
+
+    /**
+     * Width and height read from a "WxH" text. Both sides are always above zero, which is why the
+     * constructor is private: the calculations below divide by them.
+     */
+    class BannerSize private constructor(val width: Int, val height: Int) {
+
+        /** Width divided by height, so "600x400" gives 1.5. */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /** True when the height exceeds the width. A square is not tall. */
+        val isTall: Boolean
+            get() = height > width
+
+        /**
+         * Height that keeps the proportions at the given width. A target of zero or less gives 0,
+         * and any other target gives at least 1. widthForHeight follows the same rules.
+         */
+        fun heightForWidth(targetWidth: Int): Int {
+            return scale(targetWidth, height, width)
+        }
+
+        fun widthForHeight(targetHeight: Int): Int {
+            return scale(targetHeight, width, height)
+        }
+
+        /**
+         * Largest size with these proportions inside the given box, scaled up or down as needed.
+         * Null when the box has no area.
+         */
+        fun fitWithin(maxWidth: Int, maxHeight: Int): BannerSize? {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return null
+            }
+            val fullWidthHeight = heightForWidth(maxWidth)
+            return if (fullWidthHeight <= maxHeight) {
+                BannerSize(maxWidth, fullWidthHeight)
+            } else {
+                BannerSize(widthForHeight(maxHeight), maxHeight)
+            }
+        }
+
+        // Works in Double so that the product cannot overflow before the division.
+        private fun scale(target: Int, wantedSide: Int, givenSide: Int): Int {
+            if (target <= 0) {
+                return 0
+            }
+            return (target.toDouble() * wantedSide / givenSide).roundToInt().coerceAtLeast(1)
+        }
+
+        companion object {
+
+            /**
+             * Spaces around the numbers are ignored. A missing side, a third part, a unit or a
+             * value that is not above zero gives null.
+             */
+            fun parse(text: String?): BannerSize? {
+                if (text == null) {
+                    return null
+                }
+                val parts = text.split("x")
+                if (parts.size != 2) {
+                    return null
+                }
+                val width = parts[0].trim().toIntOrNull() ?: return null
+                val height = parts[1].trim().toIntOrNull() ?: return null
+                return if (width > 0 && height > 0) BannerSize(width, height) else null
+            }
+        }
+    }
 }
